The saved supplement form keeps its certificate images as a single comma-separated String, and the bean offers nothing but the raw getter and setter. Every screen that shows or edits the images has to split and join that String itself. A hand split on commas keeps blank and space-padded entries from values such as "a.jpg,,b.jpg" or "a.jpg, b.jpg". The bean should be able to give the image addresses as a clean list, and to add, remove or replace them while still storing the same comma-joined format. The raw certificate value that goes to and from the server must stay exactly as it is today.

The bean holds sixteen String fields with trivial accessors. The header comment says so plainly: nothing here parses, validates or links the values. For most fields that is fine, because they are single codes or single texts. The certificate field is different. Its own comment says it is one String carrying several comma-separated image addresses, that reading them means splitting on commas, and that null means none was sent or set. So the bean hands its callers a list encoded as text and leaves all of the decoding to them.

The viewing screen shows the cost. It checks `TextUtils.isEmpty(bean.getCertificate())` and then does `bean.getCertificate().split(",")`, and it probably feeds the result straight to an image grid. With a value like "a.jpg,,b.jpg" that split gives three elements, the middle one empty. With "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and the second has a leading space that will not load as an address. Java's split drops trailing empty strings, so "a.jpg,b.jpg," happens to come out right. That saves the caller only by luck. Any screen that edits the form faces the reverse problem of joining the list back together, and nothing in the bean helps with that either.

I want the bean itself to own the format of this one field. It should read the addresses as a list with empty and blank pieces removed and each piece trimmed. It should also write them back as a tidy comma-joined String with no spaces and no empty slots. Callers that only display images then stop caring about the separator, and callers that change the set of images cannot produce a malformed value by accident.

The main constraint is the serialized shape. The comment on `getOrder_good_id` notes that a bean mapper such as fastjson binds properties through accessor names. Any new public method beginning with get or is would show up as a new key when the bean is written out. A new one-argument method beginning with set would become a new writable key when it is read. So none of the new public methods can use those prefixes. I name them `certificateList`, `certificateCount`, `hasCertificates`, `addCertificate`, `removeCertificate` and `replaceCertificates`. The separator goes in a private static final constant. Mappers skip static fields, and Java serialization does not write them, so no new instance state appears. `getCertificate` and `setCertificate` stay byte for byte as they are, so the raw value is still exactly what the server sent or what a screen set.

I considered a second, parsed field, such as a cached list kept next to the String. I am not doing that. It would be a new instance field, which changes the serialized form. It would also bring back exactly the consistency problem the duration comment already warns about for start and end times, where two fields describe one fact and can drift apart. Deriving the list from the String on every call costs one split per call. That is a trivial amount of work for a handful of image addresses, and the String can never disagree with the list.

The parsing lives in a private static `splitCertificates`. It returns a new modifiable `ArrayList`. A null value gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and pieces with length zero are skipped. Because it always returns a fresh list, `certificateList` can hand it straight to the caller as a copy, and changing that list never touches the bean. `certificateCount` and `hasCertificates` count with the same rule, so a value of " , " has no certificates rather than one blank one.

Writing goes through a private static `joinCertificates`. It concatenates the entries with the separator and no spaces. An empty list gives null rather than "". I chose null because the field comment already says null means none was set, and the viewing screen's `TextUtils.isEmpty` check treats null and "" the same way. Going back to null after the last image is removed therefore leaves that screen's behaviour unchanged.

`addCertificate` runs its argument through the same split. An address that is null or blank adds nothing and returns false, and certificate is not touched. An argument that itself contains commas is treated as several addresses, appended in order. I prefer that to rejecting it, because a comma inside one entry could never survive a round trip through the stored format anyway. When something is appended, the whole value is rewritten from the cleaned list. So any stray empty slots already in the String disappear at the same time, and I say so in the method's comment.

`removeCertificate` trims its argument and removes the first matching entry. If the argument is null or nothing matches, it returns false and leaves certificate exactly as it was, even if the String contains blanks. A read-only miss should not quietly reformat the server's value. If it does remove an entry, the value is rewritten from the remaining list, and removing the last one sets certificate to null.

`replaceCertificates` takes a list, which may be null. It passes every element through the split, so null elements, blank elements and elements containing commas are all handled the same way as in `addCertificate`. It then stores the joined result, which is null when nothing usable remains. This is the call an editing screen would make after the user rearranges or replaces images.

Two examples show the difference. For a certificate of "a.jpg,,b.jpg", the current code offers only the raw String, and a caller's split gives "a.jpg", "" and "b.jpg". Under the new methods, `certificateList` gives "a.jpg" and "b.jpg", `certificateCount` gives 2, and `getCertificate` still gives "a.jpg,,b.jpg". Calling `addCertificate(" c.jpg ")` on that bean returns true and leaves certificate as "a.jpg,b.jpg,c.jpg". For a certificate of null, `certificateList` is empty and `hasCertificates` is false. `removeCertificate("a.jpg")` returns false and certificate stays null.

Several comments become untrue and need correcting. The header comment claims the bean has no logic and that nothing here parses. It now says certificate is the one exception, with list helpers alongside the raw accessors. The certificate field comment no longer says readers must split on commas themselves. Instead it points to the helpers and says the raw value and its format are unchanged. The Chinese class javadoc gains a short line noting that certificate can also be read and written as a list, and that these methods do not start with get or set, so they add no JSON keys. The only new import is `java.util.ArrayList` and `java.util.List`. I do not pull in `Collections`, because the returned lists are plain copies.

Every caller line keeps compiling and behaving as today. All of them use only the existing getters. One side effect is that adding public methods changes the default serialVersionUID of this Serializable class. That matters only if instances were persisted with Java serialization across app versions. These beans are probably passed only between screens of the same running app, which is unaffected, but that is worth checking.

A test should pin down several behaviours. `certificateList` on null, "", " , " and "a.jpg, b.jpg,,c.jpg" should give zero, zero, zero and three entries, with no surrounding spaces. `addCertificate` with null or blank input should return false and leave the raw String identical, while input containing commas should append each part. `removeCertificate` on a miss should leave a messy String untouched, and removing the last entry should give null. `replaceCertificates` with null, with an empty list and with a list of blanks should all give null. Finally, serializing the bean with the mapper the app uses should produce exactly the same set of keys as before.

@@ -1,14 +1,19 @@
 /*
- * Holds a saved supplement form as sixteen String fields, with plain getters and setters and no
- * logic. Times, duration and the choice fields are all text, so nothing here parses, validates or
- * links them, and whatever the server sends or a screen sets is kept as given.
+ * Holds a saved supplement form as sixteen String fields with plain getters and setters. Times,
+ * duration and the choice fields are all text, so nothing here parses, validates or links them,
+ * and whatever the server sends or a screen sets is kept as given. The one exception is the
+ * comma-separated certificate field: besides its raw getter and setter it has list helpers that
+ * read it without empty entries and write it back as a clean comma-joined String.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟台补充表（已保存的）：开始/结束时间、时长、带教 coach、难度、合格证图片 certificate（逗号分隔）等，各项取值见 SupplementtableActivity
+ * <p>certificate 另可按列表读写（certificateList、addCertificate 等），这些方法不以 get/set/is 开头，不会成为额外的 JSON 字段。
  */
 public class StagesupplementBean implements Serializable {
 
@@ -35,12 +40,18 @@
     private String order_track;
     private String certificate_case;
     /**
-     * One String for several comma-separated image addresses; reading them means splitting on
-     * commas, and null means none was sent or set.
+     * One String for several comma-separated image addresses, and null means none was sent or set.
+     * getCertificate returns this raw value unchanged; certificateList and the other certificate
+     * helpers below read and rewrite it in the same comma-joined format.
      */
     private String certificate;
     private String information_collection;
 
+    /**
+     * Separator between image addresses inside certificate, as the stored value uses it.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -165,6 +176,81 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the image addresses in certificate as a list, in stored order. Entries are trimmed
+     * and empty ones (from ",,", a trailing comma or blanks) are dropped. A null or blank
+     * certificate gives an empty list. The list is a copy; changing it does not change this bean.
+     */
+    public List<String> certificateList() {
+        return splitCertificates(certificate);
+    }
+
+    /**
+     * Number of non-empty image addresses in certificate, counted as certificateList counts them.
+     */
+    public int certificateCount() {
+        return splitCertificates(certificate).size();
+    }
+
+    /**
+     * True when certificate holds at least one non-empty image address.
+     */
+    public boolean hasCertificates() {
+        return certificateCount() > 0;
+    }
+
+    /**
+     * Appends an image address to the end of certificate. A value holding commas is taken as
+     * several addresses, appended in order. A null or blank value is ignored and leaves
+     * certificate as it is; otherwise certificate is rewritten as a clean comma-joined String, so
+     * stray empty entries already in it are dropped at the same time.
+     *
+     * @return true if at least one address was appended
+     */
+    public boolean addCertificate(String url) {
+        List<String> added = splitCertificates(url);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> urls = splitCertificates(certificate);
+        urls.addAll(added);
+        certificate = joinCertificates(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given address after trimming. When nothing matches,
+     * certificate is left exactly as it is. Removing the last entry sets certificate to null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCertificate(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitCertificates(certificate);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        certificate = joinCertificates(urls);
+        return true;
+    }
+
+    /**
+     * Replaces certificate with the given addresses joined by commas, in order. Null and blank
+     * entries are skipped and entries holding commas count as several addresses. A null or empty
+     * list, or one with no usable entry, sets certificate to null, as for a form without images.
+     */
+    public void replaceCertificates(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                cleaned.addAll(splitCertificates(url));
+            }
+        }
+        certificate = joinCertificates(cleaned);
+    }
+
     public String getInformation_collection() {
         return information_collection;
     }
@@ -172,4 +258,40 @@
     public void setInformation_collection(String information_collection) {
         this.information_collection = information_collection;
     }
+
+    /**
+     * Splits a stored certificate value on commas, trimming each piece and dropping empty ones.
+     * Always returns a new modifiable list.
+     */
+    private static List<String> splitCertificates(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(CERTIFICATE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins addresses with commas and no spaces; an empty list gives null so that a bean without
+     * images looks the same as one that was never given a certificate.
+     */
+    private static String joinCertificates(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(CERTIFICATE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
